Screens can put a screen under another and bring it back, but the one that comes back is always the very same object. On a device the system may destroy a covered screen for its memory and build it again from its saved state. Tests cannot act that out, so an order or payment screen that loses its data, or misses an event while it is gone, goes unnoticed. Let a test have an open screen reclaimed, carry on elsewhere, then get it back rebuilt and resumed. Resuming a reclaimed screen should fail with a clear message. Tests that reclaim nothing should behave as before.

The class says it holds a test's screens the way the system holds them, and it names three fates: paused under another screen, resumed when the user returns, destroyed when closed. There is a fourth that matters on real phones. A covered screen can be destroyed while the user still expects to return to it, and it then comes back as a new object, built from an intent and a saved state. Nothing in pause, resume or close expresses that.

The cause is plain in the loops. Both pause and resume look for the controller whose activity is the one passed in and call the lifecycle step on it. Whatever the screen kept in its fields between the two calls is still there, because the object never went away. BookingTest pauses one screen and resumes another through these methods, and PaymentTest pauses the screen it leaves, so the natural moments for a reclaim already exist in the tests.

Take a screen whose onSaveInstanceState stores "step" as 3 and which also keeps a list of two chosen passengers in a field it forgets to save. Under the present lines, pause followed by resume leaves step at 3 and the list at two entries, and the test passes. On a device that reclaimed the screen, step would come back as 3 and the list would hold only what onCreate puts in it. With the new steps the test gets that second outcome, and an assertion on the passengers can fail as it should.

I want two steps rather than one that destroys and rebuilds in a single go. The interesting part is what happens in between: the class comment says that destroying a screen makes its presenter leave the bus, so a result posted while the screen is gone has nobody there to hear it. A single rebuild step would close that gap before the test could do anything inside it. So reclaim takes the screen away, and restore brings it back when the test says the user returns.

To restore, I need the state and a way to find it. I key the saved Bundle by the old activity, in an identity map, because the test already has that reference in hand. It also lets restore be generic in the activity type: a test passes the old screen and gets the new one with the same static type, without naming the class or the intent again. The class comes from the object itself, and its intent is the one it carries. The cast from getClass to Class<T> is unchecked, so I confine the suppression to that one local variable.

The state should not travel by reference. When the process is gone, the system has only the bytes, so two screens sharing a mutable object through the Bundle would hide a fault. I write the Bundle to a Parcel and read it back with the activity's class loader before keeping it. In the example, step is still 3 after that, while a stored list becomes a separate list with equal contents. A value that cannot be written should fail during reclaim, which is where a test author would want to learn of it.

Pausing needs some care. Normally a test pauses a screen because another opens over it and reclaims it afterwards, and reclaim should not send it through a second pause. But a user can also leave for another app with the screen on top, so reclaim should accept a screen that is still resumed. I therefore remember which activities pause has covered, forget them on resume, and let reclaim pause only when it has to. Then come saving, stopping and destroying, in that order.

I leave close and closeAll calling pause before stop and destroy, even for a screen that is already covered. That does mean a second pause there, but it is what existing tests get today, and changing it is not part of this need. They only have to drop the new bookkeeping: close forgets the paused mark, and closeAll clears both collections. A reclaimed screen has already left the controllers list, so closeAll does not destroy it twice, and a state nobody came back for does not linger.

The nastiest trap is the old reference. After a reclaim the test still has a variable pointing at the destroyed activity, and passing it to resume would match no controller, so the loop would finish quietly and the test would carry on against a dead screen. I make resume throw an IllegalStateException in that case, telling the author to restore it and use the new one. This cannot touch present callers, because an activity only gets into that map through reclaim. An activity the class never held is still ignored by resume, as it is now.

The new methods are strict about misuse, since restore has to return something. Restoring a screen that was not reclaimed, or restoring the same one twice, throws. Reclaiming one that is not open here throws as well, which also covers reclaiming it twice in a row. And a screen that is finishing is refused, because the system never brings a finished screen back; the message points to close. Without that check a test could rebuild a screen no user can reach and prove nothing by it.

On the rebuilding side, I use the controller's setup that takes a Bundle, the counterpart of the plain setup, so the screen goes through creation and state restoration and ends up resumed. I add the new controller to the list, so that pause, resume, close and closeAll work on the restored screen just as on any other. It goes to the end of the list, which fits a screen the user has just returned to.

Some things stay outside. The intent is reused as the activity has it, without a trip through a Parcel. No activity result is delivered to the rebuilt screen; a test that needs one has to bring it about itself. Whether the order and payment screens in fact save everything they need is still to be checked, and the first tests that use this will probably show it.

A test of these steps should pin down that restore returns a different object of the same class, with the typed text of an identified field or a saved value still there. It should check that a presenter receives nothing between the two calls, that a screen covered with pause sees onPause once on its way through reclaim, and that resume on the old reference throws. It should also check that closeAll after a reclaim without a restore finishes cleanly.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,18 +21,27 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The screens a test opened, held as the system holds them: paused under the screen opened over
- * them, resumed when the user comes back, destroyed when closed so that their presenters leave the
- * bus; and the steps on them that the booking, payment and order centre tests share.
+ * them, resumed when the user comes back, reclaimed for their memory and built again from their
+ * saved state, destroyed when closed so that their presenters leave the bus; and the steps on them
+ * that the booking, payment and order centre tests share.
  */
 public class Screens {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The open screens that lie paused under another. */
+    private final Set<Activity> paused = new HashSet<>();
+    /** The state that each reclaimed screen saved, until the user comes back to it. */
+    private final Map<Activity, Bundle> reclaimed = new IdentityHashMap<>();
 
     /** Builds, starts and resumes the screen. */
     public <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
@@ -48,16 +59,81 @@
         for (ActivityController<?> screen : controllers) {
             if (screen.get() == activity) {
                 screen.pause();
-            }
-        }
-    }
-
-    /** The user comes back to it. */
+                paused.add(activity);
+            }
+        }
+    }
+
+    /** The user comes back to it; to a reclaimed screen, the user comes back through {@link #restore}. */
     public void resume(Activity activity) {
+        if (reclaimed.containsKey(activity)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " was reclaimed: restore it and go on with the new one");
+        }
         for (ActivityController<?> screen : controllers) {
             if (screen.get() == activity) {
                 screen.resume();
-            }
+                paused.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * The system reclaims the screen for its memory, while it lies under another or the user is in
+     * another app: its state is saved and it is destroyed, so that its presenter is off the bus
+     * until {@link #restore} builds the screen again.
+     */
+    public void reclaim(Activity activity) {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has finished and does not come back: close it");
+        }
+        ActivityController<?> screen = held(activity);
+        if (!paused.remove(activity)) {
+            screen.pause();
+        }
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state).stop().destroy();
+        controllers.remove(screen);
+        reclaimed.put(activity, parcelled(state, activity.getClass().getClassLoader()));
+    }
+
+    /**
+     * The user comes back to a reclaimed screen: it is built again from its intent and the state it
+     * saved, and resumed.
+     *
+     * @return the screen built again; the one given stays destroyed
+     */
+    public <T extends Activity> T restore(T activity) {
+        Bundle state = reclaimed.remove(activity);
+        if (state == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " was not reclaimed");
+        }
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) activity.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, activity.getIntent()).setup(state);
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private ActivityController<?> held(Activity activity) {
+        for (ActivityController<?> screen : controllers) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " is not open here");
+    }
+
+    /** @return the state written out and read again, so that it shares no object with the old screen */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -67,6 +143,7 @@
             if (screen.get() == activity) {
                 screen.pause().stop().destroy();
                 controllers.remove(screen);
+                paused.remove(activity);
             }
         }
     }
@@ -78,6 +155,8 @@
             screen.pause().stop().destroy();
         }
         controllers.clear();
+        paused.clear();
+        reclaimed.clear();
     }
 
     /** Signs in to the ticket service as zhangsan on the login screen, which closes with the others. */
